The last find-password page counts down from 5 and then goes to login, but it keeps counting when the user leaves the app or the screen is covered. The seconds run out unseen and the jump to login happens in the background, so the success message can be missed entirely. The countdown should only run while the page is really in front of the user. After an interruption it should carry on from the number last shown. A fresh visit to the page should still start at 5, and a countdown that has already finished should not run again on return.

Apart from the view being destroyed, the countdown is tied to one signal only, setUserVisibleHint. When the hint turns true, the page resets time to 5 and starts a worker thread that sends a tick, sleeps a second, and after five rounds sends the finish message. When the hint turns false, stopCountdown ends it. That hint is about which page is selected, and it does not change when the user presses home or another activity covers the screen.

The handler does not catch this either. It drops messages when getActivity() is null or the hint is false, and neither holds for a fragment that is merely paused. So if the user leaves while the label reads 3, the worker goes on to 2 and 1, and about three seconds after the 3 appeared goLogin is called with nobody watching. On return, the user has most likely lost the confirmation that the password change worked.

The missing signal is the fragment's own onPause and onResume. In onPause I call stopCountdown, which by the class comment already interrupts the thread and drops queued messages. In onResume I start the countdown again from where it stood. For that, starting the worker has to be separate from resetting to 5, so the thread moves into a startCountdown method that reads its first second from time, while setUserVisibleHint keeps the reset.

The present bookkeeping of time does not suit resuming. The label uses time--, so while 3 is on screen the field already holds 2. Restarting from the field would skip straight to 2, and pausing on 1 would leave 0, which sends the user to login the instant they come back. I prefer each tick to carry its own number in arg1, with the handler storing that number and showing it. Then time always equals what the label says, and the loop counter and the label can no longer drift apart.

With the same example under the new lines, leaving at 3 stores 3 and stops the worker. Coming back sends ticks for 3, 2 and 1, then the finish message, so the number the user last saw gets a full second again. Leaving at 1 gives one more second of 1 before login. An interruption therefore costs at most a repeat of the current second, which seems better than cutting it short. An uninterrupted visit still shows 5, 4, 3, 2, 1 and then goes to login.

onResume also needs to know whether there is anything to resume. The visibility hint alone is not enough: after goLogin has been called the page may still be the selected one, and if the activity stays alive behind the login screen, returning to it would launch login again. I keep a counting flag that becomes true when the page is shown, and false when it is hidden or when the finish message is handled. The flag is cleared before goLogin is called, so a pause and resume that follows finds nothing to continue.

There is a second way into the same problem. The pager may be moved to this page while the activity is in the background, for instance if a reply to the previous step arrives late. Today the thread starts at once in that case. With startCountdown checking both counting and isResumed(), setUserVisibleHint only records that a countdown is due, and onResume begins it at 5. isResumed() is documented as true for the duration of onResume, so the check is safe to make from there.

One race remains around the pause. The worker may have just woken from its sleep when it is interrupted, and could post a message after stopCountdown has emptied the queue. If that were the finish message, login would still open in the background. So the handler also drops anything that arrives while the fragment is not resumed. Because a dropped finish message never reaches the line that clears counting, the countdown still completes normally after the next resume.

I considered removing the thread and using delayed messages on the handler, which would make pausing simpler still. That rewrites the mechanism the class comment describes for no extra benefit to the user, so I leave the worker as it is. I also do not save the remaining second across a recreated activity; a new fragment instance begins with time at 5. The activity builds this fragment through its two-argument constructor, and nothing here affects that.

A test should drive the fragment to a known tick, pause it, let more than the remaining time pass, and check that the label is unchanged and goLogin has not been called. After resuming, the same number should appear first and login should follow once the count runs out. Further cases worth pinning are a pause on 1, the page being selected while paused, hiding and reshowing the page to get 5 again, and a pause and resume after the countdown has finished, which must not call goLogin twice.

@@ -2,8 +2,9 @@
  * Final find-password page, which shows a five-second countdown and then calls goLogin. Each time
  * the page becomes visible, a worker thread posts a tick message to the handler once a second and
  * a finish message at the end. The handler updates the label on the main thread. stopCountdown
- * interrupts the thread and drops queued messages, and it runs when the page is hidden, when its
- * view is destroyed and before a new countdown starts.
+ * interrupts the thread and drops queued messages, and it runs when the page is hidden or paused,
+ * when its view is destroyed and before a new countdown starts. The countdown only runs while the
+ * fragment is resumed. After a pause, onResume continues it from the number last shown.
  */
 package com.selrador.mobile.fragment;
 
@@ -46,6 +47,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a countdown that a pause cut short, or starts one that became due meanwhile.
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps time and counting, so that onResume can go on from the same number.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		stopCountdown();
 		super.onDestroyView();
@@ -67,13 +82,28 @@
 			stopCountdown();
 			// Reset so each visit counts down from 5 again.
 			time = 5;
+			counting = true;
+			startCountdown();
+		} else {
+			counting = false;
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Counts down from time if a countdown is due and the fragment is resumed. Otherwise does
+	 * nothing, and onResume tries again.
+	 */
+	private void startCountdown() {
+		if (counting && isResumed()) {
+			final int from = time;
 			countdownThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// tick once a second, then go to login
-					for (int t = 5; t > 0; t--) {
-						handler.sendEmptyMessage(0);
+					for (int t = from; t > 0; t--) {
+						handler.sendMessage(handler.obtainMessage(0, t, 0));
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
@@ -85,8 +115,6 @@
 				}
 			});
 			countdownThread.start();
-		} else {
-			stopCountdown();
 		}
 	}
 
@@ -96,21 +124,27 @@
 		((FindPasswordActivity) getActivity()).visibleBack();
 	}
 
+	// The number last shown, or 5 before the first tick.
 	private int time = 5;
+	// True from the moment the page is shown until it is hidden or the countdown has finished.
+	private boolean counting;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Drops messages that arrive after the fragment has left its activity or the page is
-			// no longer shown.
-			if (getActivity() == null || !getUserVisibleHint()) {
+			// Drops messages that arrive after the fragment has left its activity, while it is
+			// paused or when the page is no longer shown.
+			if (getActivity() == null || !isResumed() || !getUserVisibleHint()) {
 				return;
 			}
 			if (msg.what == 0) {
-				// The post-decrement shows 5, 4, 3, 2 and 1 over the five ticks.
-				countdown.setText(String.valueOf(time--)
+				// Each tick carries the number to show, which is also where a pause picks up.
+				time = msg.arg1;
+				countdown.setText(String.valueOf(time)
 						+ ResUtils.String(R.string.success_go_login));
 			} else if (msg.what == 1) {
+				// Finished, so a later onResume must not go to login again.
+				counting = false;
 				((FindPasswordActivity) getActivity()).goLogin();
 			}
 		}
